Issuer alternative-name lookups return every stored row as is, so a NULL or blank ALTERNATIVE_NAME value turns up as a null or empty entry in the Issuer's name list. Callers that build certificates from this list need a way to get only the names that actually carry text.

Today `lookup` reads every row for the managed object in ascending `COLUMN_INDEX` order. It puts whatever `rs.getString(CertIssuerAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME)` returns straight into `altNamesList`, with no check at all. If the column holds NULL, the list gets a `null` element. If it holds an empty or whitespace-only string, that string goes into the list unchanged. Any consumer that formats or encodes the names then has to filter them itself, or it fails on the null.

I don't want to change what the existing `lookup(String)` returns. The entity code calls it to rebuild the attribute, and it should keep seeing exactly the rows that were stored. So I am adding an opt-in flag. A new `lookup(String, boolean skipEmpty)` holds the query and loop. The old single-argument method just delegates to it with `skipEmpty` set to false. Filtering after the fact in each caller would repeat the same check everywhere. Filtering in SQL would mean changing `Search.searchByANDFilter`, which only takes AND-ed equality parameters.

The filter treats a value as empty when it is null or when `trim()` leaves it zero length. Skipped rows do not disturb the ordering: the remaining names keep their ascending index order, because the loop only uses `continue` and never reorders. If every row is skipped, the result is still an Issuer with an empty list, never null. This matches the existing contract for an object with no rows. One small side effect is that the debug entry trace for the shared body now reports the method as "lookup(String, boolean)" for both entry points.

For example, take rows with indexes 0, 1 and 2 holding "a.example", NULL and "  ". Today `lookup(String)` gives the list ["a.example", null, " "]. With the flag set to false the result is the same. With it set to true the result is ["a.example"]. A test should pin down both results, plus the all-empty case, which should give an empty list.

@@ -40,8 +40,18 @@
      * empty list, never null.
      */
     public Issuer lookup(String managedObjectUuid) throws TklmDataStoreException  {
-        String methodName = "lookup(String)";
-        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { managedObjectUuid });
+        return lookup(managedObjectUuid, false);
+    }
+
+
+    /**
+     * Same as {@link #lookup(String)}, but when skipEmpty is true, rows whose alternative name is
+     * null or blank are left out of the list. The remaining names keep their ascending INDEX_ID
+     * order. If every row is skipped, the Issuer still holds an empty list, never null.
+     */
+    public Issuer lookup(String managedObjectUuid, boolean skipEmpty) throws TklmDataStoreException  {
+        String methodName = "lookup(String, boolean)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { managedObjectUuid, Boolean.valueOf(skipEmpty) });
         Issuer retVal = null;
 		NamedParameters queryNamedParametersMap = new NamedParameters();
     	queryNamedParametersMap.addParam(CertIssuerAltNameEntity.COLUMN_MANAGED_OBJECT_UUID, managedObjectUuid);
@@ -51,6 +61,9 @@
         try {
             while (rs.next()) {
                 String tampValue = rs.getString(CertIssuerAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME);
+                if (skipEmpty && (tampValue == null || tampValue.trim().length() == 0)) {
+                    continue;
+                }
                 altNamesList.add(tampValue);
             }
             // The first two IssuerValue fields are left null; only the alternative-name list is
